The pair selection dialog can clear every tick in one step, but offers no equivalent for ticking them all, so choosing a whole group means going pair by pair. Let Ctrl+A in the table tick every listed pair, keeping the current cell selected and saving nothing until Save.

The dialog has a bulk operation in one direction only. onClearAll unticks rows, and its comment says the owner changes only if Save is pressed afterwards. Nothing beside it does the reverse, and the key handler reads the selected row and column and goes on to an Enter branch with no case for Ctrl+A. Someone who wants the whole group, or all but one pair, has to tick the rows individually.

I put the shortcut in the existing key handler because that is where keyboard work on the table already happens. Another button is the obvious alternative, but it would need an icon and a place in the layout, which is a lot for this. The ticking itself goes in a small method next to onClearAll and touches only the dialog's model, so Cancel still discards it. I want Ctrl+A to tick always, not flip between all and none, since clearing already has its own action.

Two details matter. A JTable normally has its own Ctrl+A binding that selects all rows, so the event must be consumed or that highlight would follow the ticking. Refreshing the model with fireTableDataChanged also drops the table's selection, so the handler has to put back the row and column it read beforehand. If either is -1, there is nothing to restore, and passing -1 to the selection methods would throw, so that case is skipped.

Take three rows ticked false, true, false with row 1, column 1 selected. Today Ctrl+A matches no tick-all case here and the ticks stay false, true, false. With the shortcut they become true, true, true and row 1, column 1 is selected again. A test should pin down both results, check that a plain A changes no tick, and confirm that the owner's results are untouched until Save.

@@ -289,6 +289,17 @@
 		this.dispose();
 	}
 
+	/**
+	 * Ticks every listed pair; the owner changes only if Save is pressed afterwards.
+	 */
+	private void tickAll() {
+
+	    for (int i=0; i < model.getRowCount(); i++)
+	        model.setValueAt(new Boolean(true), i, 0);
+
+	    model.fireTableDataChanged();
+	}
+
 	void onClearAll(ActionEvent e) {
 
 	    // This only unticks rows; the owner changes only if Save is pressed afterwards.
@@ -338,6 +349,18 @@
 
         int row = source.getSelectedRow();
         int col = source.getSelectedColumn();
+
+        /** Ctrl+A */
+        if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
+
+            // Consumed so that the table does not also run its own select-all.
+            e.consume();
+            tickAll();
+            if (row >= 0 && col >= 0) {
+                source.setRowSelectionInterval(row, row);
+                source.setColumnSelectionInterval(col, col);
+            }
+        }
 
         /** Enter */
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
